The tap rule for the three buttons in the meeting page's top strip (left, middle and right) is spelled out three times as four separate flags each. Only the left button explains it, so the copies can easily drift apart. The rule should be stated and explained once and apply equally to all three. Which buttons respond to taps must stay exactly as it is.

Each of the three content buttons computes isOnClick, isOnClick1, isVisible1 and isVisible2 from its own onClick and visible values, and attaches a listener only when all four are true. The expressions are identical except for the button they read. The names do not say which flag rejects null and which rejects an empty or "false" value, and the one comment that explains this sits beside the left button. Anyone adjusting the rule has to find and change three copies, and a miss would leave one button behaving differently from the others with no sign of it.

I want one private method, isClickable, that takes the onClick and visible values and answers the question. The caller keeps the part that really differs: the view that receives the listener, which is tvLeftDay, rlCentMenus or tvEdit. I could go further and fold the listener call in as well, but then the method would need a view, two values and the fragment's listener, and would hide a simple call. Passing the whole button is the other option, but the rule needs only two of its fields. Declaring both parameters as Object keeps the String.valueOf treatment the present lines use, whatever type those fields have.

The behaviour has to match exactly, including the slightly odd parts. String.valueOf turns a null field into the text "null", so a field holding that literal text is refused just like a missing one. I keep that, and the comment in the method says so. Comparisons stay case-sensitive, so a visible of "False" still counts as visible. The present condition joins the flags with a single &, which evaluates all of them; using && stops early, but the operands are plain local string comparisons, so the result cannot differ.

Take a button with onClick "a.do" and visible "true". Today all four flags are true and the listener is set; isClickable returns true and the listener is set too. With onClick "a.do" and visible null, isVisible1 is false today because the value reads as "null", so there is no listener; the new method fails on the same comparison. An onClick of "" with visible "true" is refused by isOnClick1 now and by the empty-text check afterwards.

The explanation moves to the method, since leaving it beside the left button would describe flags that no longer exist there. MeetingActivity and TabLayoutActivity only create the fragment through newInstance, so they notice nothing. A test should pin the rule for every button: null, "" and "null" as onClick, and null, "false" and "true" as visible, with a listener only for a real action combined with "true". Running the same cases against left, middle and right matters most, because a slip here would most likely be one call reading another button's fields.

@@ -167,17 +167,7 @@
             }else {
                 tvLeftDay.setText(String.valueOf(model.viewDesign.body.contentTop.leftButton.caption));
 
-                // String.valueOf turns a null field into "null", so the four flags reject a null
-                // or empty onClick and a visible that is null or "false"; a listener is set only
-                // when all four pass.
-                boolean isOnClick = String.valueOf(model.viewDesign.body.contentTop.leftButton.onClick).equals("null") ? false:true;
-                boolean isOnClick1 = String.valueOf(model.viewDesign.body.contentTop.leftButton.onClick).equals("") ? false:true;
-                boolean isVisible1 = String.valueOf(model.viewDesign.body.contentTop.leftButton.visible).equals("null")?false:true;
-                boolean isVisible2 = String.valueOf(model.viewDesign.body.contentTop.leftButton.visible).equals("false")?false:true;
-
-                // With boolean operands, & evaluates all four flags and gives the same result as
-                // &&.
-                if(isOnClick&isOnClick1&isVisible1&isVisible2){
+                if(isClickable(model.viewDesign.body.contentTop.leftButton.onClick,model.viewDesign.body.contentTop.leftButton.visible)){
                     tvLeftDay.setOnClickListener(this);
                 }
             }
@@ -194,12 +184,7 @@
                 }else{
                     tvTime.setText(String.valueOf(model.viewDesign.body.contentTop.middleButton.caption));
                 }
-                boolean isOnClick = String.valueOf(model.viewDesign.body.contentTop.middleButton.onClick).equals("null") ? false:true;
-                boolean isOnClick1 = String.valueOf(model.viewDesign.body.contentTop.middleButton.onClick).equals("") ? false:true;
-                boolean isVisible1 = String.valueOf(model.viewDesign.body.contentTop.middleButton.visible).equals("null")?false:true;
-                boolean isVisible2 = String.valueOf(model.viewDesign.body.contentTop.middleButton.visible).equals("false")?false:true;
-
-                if(isOnClick&isOnClick1&isVisible1&isVisible2){
+                if(isClickable(model.viewDesign.body.contentTop.middleButton.onClick,model.viewDesign.body.contentTop.middleButton.visible)){
                     rlCentMenus.setOnClickListener(this);
                 }
             }
@@ -209,16 +194,23 @@
                 tvEdit.setVisibility(View.GONE);
             }else {
                 tvEdit.setVisibility(View.VISIBLE);
-                boolean isOnClick = String.valueOf(model.viewDesign.body.contentTop.rightButton.onClick).equals("null") ? false:true;
-                boolean isOnClick1 = String.valueOf(model.viewDesign.body.contentTop.rightButton.onClick).equals("") ? false:true;
-                boolean isVisible1 = String.valueOf(model.viewDesign.body.contentTop.rightButton.visible).equals("null")?false:true;
-                boolean isVisible2 = String.valueOf(model.viewDesign.body.contentTop.rightButton.visible).equals("false")?false:true;
-
-                if(isOnClick&isOnClick1&isVisible1&isVisible2){
+                if(isClickable(model.viewDesign.body.contentTop.rightButton.onClick,model.viewDesign.body.contentTop.rightButton.visible)){
                     tvEdit.setOnClickListener(this);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a top strip button reacts to taps: its onClick must be neither null nor empty, and
+     * its visible neither null nor "false".
+     */
+    private boolean isClickable(Object onClick, Object visible) {
+        // String.valueOf turns a null field into "null", so a field holding that text is rejected
+        // as well.
+        String action = String.valueOf(onClick);
+        String shown = String.valueOf(visible);
+        return !action.equals("null") && !action.equals("") && !shown.equals("null") && !shown.equals("false");
     }
 
     private void getMeetingDate(String url) {
